On the bank-credential form, the keyboard's action key does nothing useful. The inputs are built one by one from the bank's form descriptors. Nothing tells the keyboard to move from one input to the next, and nothing lets it submit the form. After typing the last value, usually the password, users must close the keyboard and find the validate button. That is awkward on small screens where the keyboard covers it. The action key should move to the next input and, on the last input, submit the form exactly as the validate button does. It should do this without going around the security overlay.

Each descriptor in mBank.form becomes a label row followed by an EditText, added in pairs to mLayout. When building each input, onLoadFinished sets the input type, the password masking, the text or hint, the background, focus and size. It never sets IME options or an editor action listener. So the keyboard picks its own action key for each input. The only path into addBankAccount from the form is the validate button's click listener, bound in bindViews, plus the automatic call when an access token arrives.

On the platform, a single-line input without explicit options probably shows a Next or Done key depending on whether a focusable view follows it. The default Done handling at best closes the keyboard. Nothing in this file connects that key to submission. The window also asks for the keyboard to stay visible, so the keyboard is up the whole time the user types. The natural end of typing is the action key on the last field. Today that key leads nowhere, and the user has to leave the keyboard and look for the button.

I want the keyboard to drive the form explicitly. Every input except the last asks for IME_ACTION_NEXT. The last one asks for IME_ACTION_DONE and carries a listener that submits. This lives in the loop in onLoadFinished, right after setInputType, where i and size are already at hand. The check is simply i < size - 1 for Next and otherwise Done. A form with a single descriptor therefore gets Done on its only input. An empty form never enters the loop.

Next needs no listener of its own. The label rows are plain LinearLayouts holding an ImageView and a TextView, and those are not focusable by default. A forward focus search from one input should therefore land on the following input, the one at child 2*i+3. I still have to check this on a device with a hardware keyboard, but nothing in the built rows requests focus.

For the Done key I use one listener instance held in a final field, rather than an anonymous listener created inside the loop. Only one input ever gets it, and keeping it outside onLoadFinished keeps that method from growing further. The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard. The second is an Enter key event, which is what a hardware keyboard probably delivers with IME_NULL as the action id. For Enter, TextView probably calls the listener on both key down and key up. Only the down event submits, and both are consumed so the up event does nothing else. Any other action returns false and is left to the default handling.

The listener does not call addBankAccount directly. It goes through a small private method that first considers the screen's state. If the security overlay is open, the key only closes it, the same way onKeyDown treats back. That way nothing is sent from behind an overlay the user is reading. If the validate button is not VISIBLE, the key does nothing. The button is GONE until the fields are built, and it is INVISIBLE when an access token drives an automatic submission. In both states the form is not meant to be submitted by hand, so the keyboard should not be able to do what the button cannot.

I considered having the button's click listener go through the same method, so both paths share the overlay check. I leave the button alone. The overlay probably covers it while open, so the check matters mainly for the keyboard. Changing the button's path is not what this task asks for.

Validation stays in addBankAccount, untouched. When adding (mItemId 0), every trimmed value must be non-empty, or a toast with wrong_cred_bank appears and nothing starts. In edit mode, empty or placeholder values are dropped, except a PWD field, which must be filled. Because the keyboard path calls the same method, it gets exactly the same checks, toasts and extras for AddingBankAccountActivity. The child indexes are not affected either: setting IME options or a listener on an EditText does not add views, so the input for descriptor i is still child 2*i+1.

Take a new connection whose form has two descriptors, login and PWD, with no token. Today the user types the login, presses the action key, types the password and presses the action key again. The keyboard probably just closes, and no intent is sent. With the change, the first input carries Next and the second carries Done. Pressing Done with login "abc" and password "xyz" starts AddingBankAccountActivity. Its credentials hold both descriptors with those values, and REQUESTTYPE is REQUEST_ADD_BANK_ACCOUNT, exactly as a tap on the button would send. If the password were left blank, Done would show the wrong_cred_bank toast and stay on the form. Focus and the keyboard remain, so the user can fill it in and press Done again.

In edit mode without mEditAllItems, the same two-field form starts with the placeholder in the login input and the PWD input focused. PWD is the last input here, so Done submits at once. The placeholder login is dropped, and the credentials hold a one-element array with only the PWD descriptor, again as the button would send. If the last descriptor were a non-PWD field still showing the placeholder, moving into it with Next fires its focus listener, which clears it. Pressing Done while it is empty then leaves it out, because an empty value and the placeholder are treated alike.

The token path is unaffected. There, every input and the button are INVISIBLE, so the inputs cannot take focus and the keyboard has nothing to act on. onLoadFinished still calls addBankAccount itself after the loop, as it does today. The alreadyLoaded guard still keeps the loop from running twice, so each input gets its options and the listener only once.

Phone-class inputs, used when isNum is 1, also receive Next or Done. Most keypads show the action key for them too. Where a keypad lacks one, the validate button remains the way to submit. PWD and PWD2 masking is applied independently through the transformation method and does not interact with IME options.

Beyond the loop, I need the EditorInfo import, the listener field next to overlayOpen, and the helper placed before addBankAccount. I also need to update two comments. addBankAccount's doc should say it is reached from both the button and the last input's action key. The header comment, which describes how the form is built and submitted, should mention the keyboard path. No extras, names or request types change, so both activities that start this screen keep working as before.

A test should pin down the following. After the form loads, the inputs other than the last report IME_ACTION_NEXT and the last reports IME_ACTION_DONE. Performing the editor action on the last input with all fields filled starts AddingBankAccountActivity with the same extras a button click produces. With a required field empty, it starts nothing and shows the same toast. With the overlay opened through the security layout, the editor action closes the overlay and starts nothing. For a hardware Enter press, the down and up pair submits exactly once.

@@ -7,7 +7,8 @@
  * inside mLayout, so the input for descriptor i is child 2*i+1. addBankAccount depends on that
  * order to read the values back, write them into the JSON and pass the result to
  * AddingBankAccountActivity. When an access token comes in the extras, the fields are filled with
- * it, hidden and submitted at once.
+ * it, hidden and submitted at once. The keyboard's action key steps from one input to the next
+ * and, on the last input, submits the form like the validate button.
  */
 package com.cysarex.ui.banks;
 
@@ -34,6 +35,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +154,31 @@
      * first.
      */
     private boolean overlayOpen = false;
+
+    /**
+     * Attached to the last input only. The keyboard's Done action, or Enter on a hardware
+     * keyboard, submits the form as the validate button does.
+     */
+    private final TextView.OnEditorActionListener mSubmitOnDoneListener =
+            new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Both the down and the up event of Enter arrive here; only the down
+                        // event submits, and both are consumed so the up event does nothing else.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            };
 
     /**
      * The extras must be present, because getExtras returns null for an intent without any and the
@@ -337,7 +364,25 @@
     }
 
     /**
-     * Reads each descriptor's value from the EditText at child 2*i+1 of mLayout, the slot
+     * Runs the same submission as the validate button. While the security overlay is open the
+     * key only closes it, as back does, so nothing is sent from behind it. While the button is
+     * not shown (before the fields are built, or when a token submits on its own) the key does
+     * nothing, since the form is not meant to be submitted by hand then.
+     */
+    private void submitFromKeyboard() {
+        if (overlayOpen) {
+            closeOverlay();
+            return;
+        }
+        if (mBtnAddBankAccount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        addBankAccount();
+    }
+
+    /**
+     * Called by the validate button and by the last input's action key. Reads each descriptor's
+     * value from the EditText at child 2*i+1 of mLayout, the slot
      * onLoadFinished gave it after its label row at 2*i. For example, with two descriptors the
      * inputs are children 1 and 3. When adding (mItemId 0), every field is required: an empty one
      * shows a toast and stops before any screen is started.
@@ -530,6 +575,16 @@
                                 inputType |= InputType.TYPE_CLASS_TEXT;
                             }
                             edit.setInputType(inputType);
+                            // The keyboard's action key moves to the next input, and on the last
+                            // input it submits the form. Label rows take no focus, so Next goes
+                            // straight from one input to the following one. This adds no view,
+                            // so the 2*i+1 indexing is unchanged.
+                            if (i < size - 1) {
+                                edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                            } else {
+                                edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                edit.setOnEditorActionListener(mSubmitOnDoneListener);
+                            }
                             // Both PWD and PWD2 fields are masked; addBankAccount's required-field
                             // checks apply only to PWD.
                             if (type.equalsIgnoreCase("PWD")
